Incident type lookups depend entirely on the order of the bundled incident types resource. Type ids are treated as 1-based positions, and subtypes are found by their first matching id. If the resource is reordered, has a gap, repeats a subtype id or has an incomplete entry, the app quietly shows and submits the wrong type or subtype, or crashes much later in a screen. The bundled data should be checked once, when it loads, so that any mismatch fails immediately with a message naming the faulty entry.

Today the class reads the raw incident types resource into a static list the first time the class is used. `getIncidentType` then returns `types.get(type - 1)` for any id from 1 to the list size. The `id` field that each JSON entry carries plays no part in that lookup. The field comment says so openly: the order of the JSON entries defines the id lookup. `getIncidentSubType` walks the subtypes of a type and returns the first one whose `id` equals the requested value.

Both lookups therefore trust the resource to be shaped in a way that nothing checks. The converter and the business model turn server and stored incident ids into types through `getIncidentType`. The screens then compare `type.id` with delay-type constants and resolve `type.name` and `type.icon` into resource ids. Suppose an entry is moved, dropped or inserted in the JSON. An incident stored with type 2 then silently becomes whatever sits second in the list. It is drawn with that entry's icon and name, and the `type.id == ...` checks in the screens run against the wrong value. Nothing fails, so the mistake would surface only as wrong data on screen or on the wire.

Take a concrete case. The resource lists entries whose `id` fields are 1, 3, 2 in that order. Today `getIncidentType(2)` returns the entry whose `id` is 3, and `getIncidentType(3)` returns the one whose `id` is 2. A caller asking for 2 and then reading `type.id` gets 3 back. I want loading itself to fail here with "Incident type at position 2 has id 3, expected 2". The person editing the resource should see exactly which entry is out of place.

Subtypes have the same weakness in a milder form. If a type lists two subtypes with id 1, `getIncidentSubType(type, 1)` returns the first, and the second can never be reached. That is almost certainly a data error rather than a design choice. The class also does nothing about null or incomplete entries. A null element in `subTypes` would throw a NullPointerException inside the lookup loop, on `incidentSubType.id`, far from the cause. A type without a `name` or `icon` would fail only when the adapter or detail screen tries to resolve the resource id.

I could stop depending on order and look types up by their `id` field instead, for example with a map built at load time. The file rather suggests that route, since every entry already has an `id`. But it changes what `getIncidentType` returns whenever position and id disagree in the current resource. Callers with persisted incidents rely on today's mapping. Validation keeps the lookup exactly as it is and only refuses data for which position and id would disagree. With a correct resource, every call returns the same object it returns today. The documented contract also stays intact: ids outside 1..size, including 0, still return null, and a null type or a type without subtypes still gives a null subtype.

The checks belong in `getIncidentTypesFromJson`, right after Gson parses the list and before it is stored in `types`. I keep the `try`/`finally` that closes the reader, so the reader is still closed whether parsing or validation fails. The parsed list goes to a private validation method and is then returned unchanged. A second private method handles the subtypes of one type, which keeps the type loop readable.

For each position from 1 to the list size, the type check does several things. It rejects a null element. It demands that `id` equal the position. It demands a non-null `name` and `icon`, since callers resolve both unconditionally when they display incidents. I deliberately leave `image` alone. It is probably used only on the detail screen, and I would rather not guess at its use elsewhere. A null parse result also counts as a failure. Gson returns null for an empty reader, and today that would leave `types` null and make the first `getIncidentType` call throw a NullPointerException on `types.size()`.

The subtype check accepts a type whose `subTypes` is null. Both callers and `getIncidentSubType` already treat that as "no subtypes", and the types screen branches on exactly that. For a non-null list it rejects null elements and subtypes without a `name`, because the adapter shows `subtype.name` when one is present. It also tracks seen ids in a `HashSet<Integer>` and fails on the first repeat. The message names the type id and the repeated subtype id. Autoboxing into the set works whether `IncidentSubType.id` is an int or an Integer, because the existing `==` comparison against an int parameter already shows it unboxes cleanly.

Every failure throws an IllegalStateException. Because the list is built in a static initializer, the first use of the class then surfaces it as an ExceptionInInitializerError with my message as the cause. Later uses surface a NoClassDefFoundError. That is harsh, but it is the point: a broken bundled resource is a build defect, and it should stop the app on first use in any test run rather than corrupt incidents quietly. The static field already requires the application context at first use, so loading is not getting any earlier or riskier than it is now.

Several comments become stale or incomplete, so I adjust them. The field comment gains a sentence saying the list is checked when it loads. The `getIncidentType` comment keeps its 1-based wording and adds that the third entry also carries id 3. The `getIncidentSubType` comment says "the first subtype with a matching id wins". With duplicates rejected at load, at most one subtype can match, and the comment should say that. The lookup code itself does not change, so the first-match loop stays. It is simply no longer ambiguous.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing public is renamed or added, and no field changes type. Every caller compiles and, against a well-formed resource, receives exactly what it receives today. The JSON format itself is untouched. I only read it more strictly, so no server or stored data is affected.

A test should pin down a few things. The shipped resource must load without throwing, and for every position i, `getIncidentType(i).id` must equal i. Within every type, subtype ids must be unique and names present. Because the validation method is private and runs in a static initializer, the negative cases are easiest to cover by loading crafted JSON through the same Gson type token. The cases to cover are a swapped pair of ids, a missing name, a null subtype entry and a repeated subtype id, each failing with the expected message. Alternatively the checks could be exercised indirectly through a test resource.

@@ -10,7 +10,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -66,13 +68,15 @@
 
     /**
      * Loaded once, when the class is first used, so the application context must be available by
-     * then. The order of the JSON entries defines the id lookup below.
+     * then. The order of the JSON entries defines the id lookup below, and the loaded list is
+     * checked against that order so a misplaced or incomplete entry fails at load time.
      */
     private static final List<IncidentType> types = getIncidentTypesFromJson();
 
     /**
      * Type ids are 1-based positions in the JSON list: id 3 returns the third entry. Ids outside
-     * 1..size, including 0, return null.
+     * 1..size, including 0, return null. Loading guarantees that the third entry also carries
+     * id 3, so the position and the id field always agree.
      */
     public static IncidentType getIncidentType(int type) {
         if (type <= types.size() && type > 0) {
@@ -83,8 +87,8 @@
     }
 
     /**
-     * A null type, a type without subtypes, or no matching id all give null. The first subtype
-     * with a matching id wins.
+     * A null type, a type without subtypes, or no matching id all give null. Loading rejects
+     * repeated subtype ids within a type, so at most one subtype matches.
      */
     public static IncidentSubType getIncidentSubType(IncidentType type, int subType) {
         if (type == null || type.subTypes == null) {
@@ -106,9 +110,61 @@
         final Type listType = new TypeToken<ArrayList<IncidentType>>() {
         }.getType();
         try {
-            return new Gson().fromJson(reader, listType);
+            final List<IncidentType> loaded = new Gson().fromJson(reader, listType);
+            validateIncidentTypes(loaded);
+            return loaded;
         } finally {
             IOUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Checks that the loaded list matches what the lookups rely on, so that a badly ordered or
+     * incomplete resource fails when the class loads instead of returning a wrong type later.
+     */
+    private static void validateIncidentTypes(List<IncidentType> loaded) {
+        if (loaded == null) {
+            throw new IllegalStateException("The incident types resource is empty");
+        }
+
+        for (int position = 1; position <= loaded.size(); position++) {
+            final IncidentType type = loaded.get(position - 1);
+            if (type == null) {
+                throw new IllegalStateException("Incident type at position " + position + " is null");
+            }
+            if (type.id != position) {
+                throw new IllegalStateException("Incident type at position " + position
+                        + " has id " + type.id + ", expected " + position);
+            }
+            if (type.name == null || type.icon == null) {
+                throw new IllegalStateException("Incident type " + type.id + " is missing its name or icon");
+            }
+            validateSubTypes(type);
+        }
+    }
+
+    /**
+     * A type without subtypes is accepted. Otherwise every subtype must be present, named, and
+     * carry an id that no other subtype of the same type uses.
+     */
+    private static void validateSubTypes(IncidentType type) {
+        if (type.subTypes == null) {
+            return;
+        }
+
+        final Set<Integer> seenIds = new HashSet<>();
+        for (IncidentSubType subType : type.subTypes) {
+            if (subType == null) {
+                throw new IllegalStateException("Incident type " + type.id + " has a null subtype");
+            }
+            if (subType.name == null) {
+                throw new IllegalStateException("Incident subtype " + subType.id + " of type " + type.id
+                        + " is missing its name");
+            }
+            if (!seenIds.add(subType.id)) {
+                throw new IllegalStateException("Incident type " + type.id
+                        + " has more than one subtype with id " + subType.id);
+            }
+        }
+    }
 }
